The unlock membership screen decides between portrait and free rotation once, while its window is being set up, and never looks again. If the window changes size while the screen stays open, for example when a foldable is opened or closed, the old answer sticks. Split screen also counts as a narrow device, because the window's width is what gets measured.

The orientation should follow the current window and plan each time the window's configuration or multi-window state changes, and portrait should not be requested in multi-window mode. The full-screen rule itself must stay the same, and an unchanged answer must not be requested again.

The orientation choice in setupWindow is a one-time decision. It reads the plan from the view model, reads smallestScreenWidthDp from the current resources, and calls setRequestedOrientation with 1 or -1. Portrait is requested only when the plan is not a BooleanResultFactory and the width is under 600. Nothing keeps the answer, and it is a local variable that is gone once setupWindow returns.

That is fine as long as the inputs hold still, but the width does not. smallestScreenWidthDp belongs to the window, so it moves when a foldable opens, when a split is resized, or when the app goes from a shared screen to a full one. If the activity is recreated for such a change, setupWindow presumably runs again and the answer is fresh. If the activity handles the change itself, the first answer stays in force. Which of the two applies depends on the manifest, and that still has to be checked.

A foldable shows the problem with numbers. Say the screen opens on a cover display with a smallest width of 411 and an ordinary plan. The present condition is true, so 1 is requested. The user unfolds to a display of 673 and the activity stays alive. A fresh evaluation would give -1, but the request remains 1, so the large display is held in portrait. The reverse is just as wrong: opened at 673 and then folded to 411, the screen keeps -1 and rotates freely on a narrow display.

Split screen is the second gap. A tablet whose full width is 800 can give this window a smallest width of 400. The present rule then treats it as a phone and requests 1. The platform does not honour a requested orientation in multi-window mode, so nothing shows at first. The request is still pending when the user goes back to full screen, and the tablet can turn to portrait for no reason the user would understand.

So I want the rule in one place, with the configuration and the multi-window state passed in, and I want it asked again whenever either changes. The rule becomes resolveUnlockOrientation. A BooleanResultFactory plan gives unspecified, multi-window gives unspecified, a width under 600 gives portrait, and everything else gives unspecified. For a full-screen window that is exactly the present condition, with the boundary on the same side: 599 locks and 600 does not.

I keep the plan check first on purpose. Today getViewModel is called before the width is looked at, so a screen whose view model has not been injected fails at that point. If the multi-window check came first, that failure would be hidden in split screen and appear only in full screen. With the plan first, setupWindow still demands the view model in every case.

There are two hooks, because two things can change. onConfigurationChanged covers folding, unfolding and resizing. onMultiWindowModeChanged covers entering and leaving a shared screen, and it hands over the new state together with the matching configuration. I use those arguments directly rather than asking the activity again, so the result does not hinge on which callback arrives first. If one callback sees a half-updated picture, the other settles it.

Another option is to do the work inside the Compose content, where the configuration is observable. I decide against it. The first request is made before content is set, and splitting the rule between the activity and a composable would leave two places to keep in step. Simply calling setupWindow again is worse still, since it would configure the window and set the content a second time.

Repeated requests need some care. OrientationLock also takes this activity in its constructor, and judging by its name it probably changes the orientation for a while. If every configuration change wrote our answer, an ordinary rotation could overwrite what that class had set. So I remember the last value chosen here and call setRequestedOrientation only when the rule gives a different one. A real change of answer, such as unfolding, still goes through, and how the two should interact in that moment is worth checking.

The remembered value is an Integer that stays null until setupWindow has made its choice. This gives the callbacks a simple way to know whether they may act. Before that point the view model may not be in place, and getViewModel would fail inside a platform callback. Returning early loses nothing, because setupWindow reads the current configuration when it runs.

With the new code the foldable case comes out right. Opening at 411 requests 1 and remembers it. Unfolding delivers 673, the rule gives -1, that differs from 1, and the request is made. Folding again gives 1 and a second request. Rotating at 673 without a size change gives -1 again, and nothing is called. For the split tablet, setupWindow gets -1 although the window measures 400, and returning to 800 gives -1 again, so there is no stray turn to portrait.

A phone in split screen does change its requested value, from 1 to -1 while it shares the screen. That has no visible effect there, and on leaving multi-window mode the rule sees 411 and requests 1 once more. The plan is also read afresh on each of these occasions, so a plan that has changed in the meantime counts from the next window change. I do not try to react to a plan change alone, since nothing here signals one.

On platform levels, isInMultiWindowMode arrived with Android N, so I ask for it only behind a version check and treat older systems as always full screen. The two-argument multi-window callback is invoked by the platform only where it exists, and the override does nothing elsewhere. I also replace the literal 1 and -1 with the ActivityInfo constants, which have the same values, and the narrowing to byte goes away because setRequestedOrientation takes an int.

Tests should pin the rule's table first: an ordinary plan at 599 and at 600 in full screen, the same plan at 400 in multi-window mode, and a BooleanResultFactory plan at 411. Then the sequence 411, 673, 411 on one living activity should leave the requested orientation at 1, -1 and 1. A further test should set another orientation from outside, deliver a configuration with the same width, and check that the outside value survives. The last should deliver a configuration before setupWindow and expect no failure.

@@ -1,13 +1,18 @@
 /*
  * A membership unlock activity that builds its dependencies by hand from the application component
  * and a per-activity scope, and takes its view model from that scope. setupWindow reads the view
- * model's plan to choose the screen orientation, then sets Compose content in dark theme. Params
+ * model's plan and the window width to choose the screen orientation, then sets Compose content in
+ * dark theme. The orientation is chosen again whenever the window's configuration changes or the
+ * activity enters or leaves multi-window mode, and it is requested only if the answer differs. Params
  * are decoded from a nested bundle under the key "object". Back handling follows the params'
  * handleBack flag, and finishing adds a close transition. getComponent and getViewModel fail until
  * injectDependencies has run.
  */
 package com.gardalix.gardalix.membership.unlock;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -49,6 +54,10 @@
 	public UnlockMembershipDependencies dependencies;
 	public UnlockMembershipViewModel viewModel;
 	public static final int STABILITY;
+	// A full-screen window whose smallest width reaches this many dp is never locked to portrait.
+	private static final int FREE_ROTATION_MIN_WIDTH_DP = 600;
+	// The orientation this class chose last, or null until setupWindow has made the first choice.
+	private Integer chosenOrientation;
 
 	static {
 		STABILITY = 0;
@@ -110,21 +119,10 @@
 	public final void setupWindow() {
 		Window window = this.getWindow();
 		AndroidUtils.configureWindow(window, false);
-		byte orientation;
-		// Portrait is locked only when the plan is not a BooleanResultFactory and the smallest
-		// width is under 600dp. A phone with a 411dp smallest width and another plan gets 1, which
-		// is portrait. A 600dp tablet gets -1, which is unspecified.
-		if (!(getViewModel().plan.getValue() instanceof BooleanResultFactory) && 
-				this.getResources().getConfiguration().smallestScreenWidthDp < 600) {
-			int portrait = 1;
-			// The byte cast keeps both 1 and -1 exactly, and they widen back to the same int for
-			// setRequestedOrientation.
-			orientation = (byte)portrait;
-		} else {
-			int unspecified = -1;
-			orientation = (byte)unspecified;
-		}
-
+		// The first choice is always requested. Later ones go through refreshUnlockOrientation,
+		// which compares them with the value remembered here.
+		int orientation = this.resolveUnlockOrientation(this.getResources().getConfiguration(), this.isSharingScreen());
+		this.chosenOrientation = orientation;
 		this.setRequestedOrientation(orientation);
 		ThemeMode themeMode = ThemeMode.Dark;
 		LambdaDispatcher3 dispatcher = new LambdaDispatcher3(this, (byte) 0);
@@ -153,6 +151,21 @@
 		return params;
 	}
 
+	@Override
+	public final void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Folding, unfolding and resizing arrive here when the activity is not recreated for them.
+		this.refreshUnlockOrientation(newConfig, this.isSharingScreen());
+	}
+
+	@Override
+	public final void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+		super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+		// The arguments belong together, so they are used as given whatever order the platform
+		// delivers this call and onConfigurationChanged in.
+		this.refreshUnlockOrientation(newConfig, isInMultiWindowMode);
+	}
+
 	public final UnlockMembershipViewModel getViewModel() {
 		UnlockMembershipViewModel current = this.viewModel;
 		if (current == null) {
@@ -170,4 +183,48 @@
 		// activity finishes.
 		TransitionUtils.applyCloseTransition(this);
 	}
+
+	private void refreshUnlockOrientation(Configuration config, boolean sharingScreen) {
+		Integer previous = this.chosenOrientation;
+		if (previous == null) {
+			// setupWindow has not run yet. It reads the current configuration itself, and the view
+			// model may not be injected before then.
+			return;
+		}
+
+		int orientation = this.resolveUnlockOrientation(config, sharingScreen);
+		if (orientation == previous.intValue()) {
+			// An unchanged answer is not requested again, so an orientation set elsewhere in the
+			// meantime survives an ordinary rotation.
+			return;
+		}
+
+		this.chosenOrientation = orientation;
+		this.setRequestedOrientation(orientation);
+	}
+
+	private int resolveUnlockOrientation(Configuration config, boolean sharingScreen) {
+		// The plan is checked first, so a missing view model fails in every window mode.
+		if (getViewModel().plan.getValue() instanceof BooleanResultFactory) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+
+		// In multi-window mode the width describes the window and not the device, so a tablet
+		// would look like a phone and stay locked after returning to full screen.
+		if (sharingScreen) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+
+		// A 411dp phone is locked to portrait, a 600dp tablet is not.
+		if (config.smallestScreenWidthDp < FREE_ROTATION_MIN_WIDTH_DP) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	private boolean isSharingScreen() {
+		// Multi-window mode does not exist before Android N.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && this.isInMultiWindowMode();
+	}
 }
